The recent-messages report always returns at most ten rows, because the count is fixed inside the query. A screen that wants a longer history, or a short preview, cannot get it without a copy of the whole query. Callers should be able to say how many rows they want. Existing callers that pass only the group flag must keep getting exactly the ten rows they get today. A count below one makes no sense for this report and should be refused early with a clear message, rather than producing an empty or unbounded result.

Today the query object holds one value, `isFromGroup`, and `invoke` prepares a fixed SQL string that ends in `order by rm.id desc Limit 10`. The flag is bound as parameter 1 and the rows are read by position into `ReportModel` objects. The ten is literal text in the statement, and the header comment and the inline comment about the left join both state it. Nothing a caller passes can change it, so the row count is fixed for every use of this query.

The natural fix is to treat the row count the same way the flag is treated: a final field set in the constructor, copied into a local in `invoke`, and bound as a long. The SQL then says `Limit ?`, and the count goes in as parameter 2, right after the flag. LIMIT accepts a bound expression in SQLite, which `SqlStatement` probably wraps. I could format the number into the SQL string instead. But binding keeps the statement text constant and follows the pattern the file already uses for the flag. So binding is the better fit.

Compatibility matters here. The single-argument constructor `RecentReportQuery(int isFromGroup)` stays. It delegates to a new two-argument constructor with a public `DEFAULT_LIMIT` of 10. Any existing construction therefore binds 1 and 10 (or 0 and 10) and gets the same rows in the same order as now. The public field `isFromGroup` keeps its name and type. The new `limit` field sits beside it with the same style of doc comment.

Validation is the one real design choice. SQLite reads a negative LIMIT as "no limit" and a zero LIMIT as "no rows". A caller passing -1 by mistake would silently pull the whole receivemessage table joined with replies. Passing 0 would give an empty report that looks like missing data. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. Checking at construction means the error points at the caller, not at a later database call. It also keeps `invoke` free of extra branches. There is no upper bound; `Integer.MAX_VALUE` simply binds as a large long, and that is the caller's choice.

The comments need care so none of them stay false. The file header currently says "the ten received messages". It should describe a count that defaults to ten and say that the limit is bound alongside the flag. The join comment says that two replies to one message "both count toward the limit of 10". That remains true in substance, because the LIMIT still applies to joined rows, not to distinct messages. I drop the literal number from it. The note about parameter indexes starting at 1 gets a short mention that the flag comes first and the limit second. That makes it clear why the indexes are 1 and 2 while the result columns stay 0 to 5.

Some examples. Under the present lines, `new RecentReportQuery(1).invoke(db)` binds 1 and returns at most ten rows for group messages, newest id first. Under the new lines it binds 1 and 10 and returns the same rows. `new RecentReportQuery(0, 50).invoke(db)` binds 0 and 50 and returns up to fifty rows for non-group messages. A message with two replies still takes up two of those fifty. `new RecentReportQuery(0, 0)` throws `IllegalArgumentException` with "limit must be at least 1: 0" before any statement is prepared.

Nothing else in the method changes. The column mapping, the `finally` that closes the statement and the `rethrow` path stay exactly as they are. If `bindLong(2, …)` failed, the statement would still be closed by the existing `finally`, because the new bind sits inside the same try block as the first one.

A test should pin down several things. The one-argument constructor yields `limit == DEFAULT_LIMIT == 10`. With more than fifteen matching messages, the default still returns ten rows while an explicit limit of fifteen returns fifteen. Limits of 0 and -1 are rejected at construction. A message with two replies consumes two slots of a small limit such as 2, which confirms that the limit counts joined rows.

@@ -1,8 +1,9 @@
 /*
- * Returns the ten received messages with the highest ids whose isFromGroup column equals the given
- * flag, each paired with reply text from a left join on replymessage. Invoked with a Database
- * connection, it binds the flag, maps each row by column position into a ReportModel and closes
- * the statement in a finally block.
+ * Returns the received messages with the highest ids whose isFromGroup column equals the given
+ * flag, at most limit rows (ten unless another count is given), each paired with reply text from
+ * a left join on replymessage. Invoked with a Database connection, it binds the flag and the
+ * limit, maps each row by column position into a ReportModel and closes the statement in a
+ * finally block.
  */
 package app.autoreply.rulestore;
 
@@ -16,27 +17,49 @@
 
 public final class RecentReportQuery implements Function1 {
     /**
+     * Row count used when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
      * Bound as a long and compared for equality with rm.isFromGroup.
      */
     public final int isFromGroup;
 
+    /**
+     * Maximum number of joined rows returned; bound as a long into the LIMIT clause.
+     */
+    public final int limit;
+
     public RecentReportQuery(int isFromGroup) {
+        this(isFromGroup, DEFAULT_LIMIT);
+    }
+
+    public RecentReportQuery(int isFromGroup, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.isFromGroup = isFromGroup;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object _connection) {
         try {
             int isFromGroup = this.isFromGroup;
+            int limit = this.limit;
             // The left join keeps a message that has no reply, with reply text NULL; a message
-            // with two replies yields two rows, and both count toward the limit of 10.
+            // with two replies yields two rows, and both count toward the limit.
             SqlStatement statement = ((Database) _connection)
-                    .prepare("select rm.converName,rm.groupName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? order by rm.id desc Limit 10");
+                    .prepare("select rm.converName,rm.groupName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? order by rm.id desc Limit ?");
             long groupFlag = isFromGroup;
+            long rowLimit = limit;
             ArrayList<ReportModel> list;
             try {
-                // Parameter indexes start at 1, while the reads below use 0-based result columns.
+                // Parameter indexes start at 1 (the flag, then the limit), while the reads below
+                // use 0-based result columns.
                 statement.bindLong(1, groupFlag);
+                statement.bindLong(2, rowLimit);
                 list = new ArrayList<>();
                 while (statement.step()) {
                     ReportModel model = new ReportModel();
